The resource list's edit mode has thin coverage. One test ticks a single row and deletes it, and another checks that a tick does not leak onto reused rows after scrolling down. Nothing checks that a tick is still there when the row scrolls back into view. Nothing deletes several entries at once, unticks a row, or cancels edit mode. These are the cases where a selection kept in the wrong place deletes the wrong resource. The tests should pin down which entries survive each of these flows, and in what order.

The resource list tests reach into rows by adapter position through `row`. That helper lays the decor view out at a fixed size and asks the RecyclerView for the bound holder. Every check on a row repeats the same chain: find `tv_name` and read its text, find `cb_check` and ask whether it is checked, or find `layout_root` and click it. `resourceListNewestFirstDeleteAndShare` and `editTicksStayWithTheirEntriesWhenRowsAreReused` both spell this out inline. Several new cases are about to need the same chain many times, so small helpers for it pay off right away.

The edit-mode coverage has concrete gaps. `resourceListNewestFirstDeleteAndShare` ticks row 0, deletes, and checks only that one entry remains and that the label goes back to "编辑". It never reads which entry is left before it moves on to sharing. A comment says row 0 is now a, and that is only confirmed indirectly by the share URL a few lines later. A delete that removed the wrong entry would first show up as a share-link mismatch, which is a confusing place for it to surface. I want the test to assert directly that row 0 reads "a.example:20081" after the delete. I also want it to assert that row 1 read "a.example:20081" before the delete, so newest-first ordering is pinned on both rows and not just the first.

`editTicksStayWithTheirEntriesWhenRowsAreReused` covers only half of the recycling problem. It ticks entry 0, scrolls 4000 px down, and asserts that no visible checkbox is ticked. That catches a tick copied onto a rebound holder. It does not catch a tick that is lost entirely. An adapter that clears the view's state on rebind and keeps no per-entry selection would pass today. Scrolling back the same ten steps of 400 px and then asserting that row 0 is ticked closes that hole.

The same test can then show that the tick still points at the right entry, by pressing delete. The thirty entries are added as r0 to r29, and newest first puts r29 in row 0. So the tick sits on r29. After the delete the list should hold 29 entries, and row 0 should read "r28.example:20081". Today the test stops before this point.

Deleting more than one entry at once is not tested anywhere. If the activity removes ticked entries by position while iterating, it can shift indices and take the wrong neighbour. That would probably pass a single-tick test and fail with two ticks spread apart. So I want a test with four entries, a to d, which read d, c, b, a in newest-first order. It ticks rows 0 and 2 and first asserts the tick pattern true, false, true, false. After delete it expects two entries in the stored list and in the adapter, row 0 "c.example:20081", row 1 "a.example:20081", and the label back to "编辑". With the gap between the two ticks, an index shift would leave b or drop c, and both mistakes show up in the names.

Unticking is also untested. Clicking `layout_root` is a toggle from the user's point of view, but nothing shows that a second click clears the tick. A test with a and b (rows b, a) can tick row 0 twice, assert it is unticked, tick row 1, and delete. Only a should go, leaving one entry with row 0 "b.example:20081". If the second click did not untick, b would go as well and the list would be empty.

Cancelling edit mode is the last case. The existing test shows that clicking `btn_edit` turns the label to "取消", so a second click is the cancel. The wanted outcome is that cancel deletes nothing, brings back "编辑", and leaves no stale ticks for the next session. Otherwise a later delete could take out an entry the user had dropped from the selection by cancelling. The test ticks row 0 of two entries and cancels. It then asserts two entries remain with b still in row 0, enters edit mode again, and asserts that both rows are unticked.

For the helpers I settle on three names, all private to this test class, so no other code is affected. `name(a, position)` returns the `tv_name` text of a row. `ticked(a, position)` returns whether its `cb_check` is checked. `tick(a, position)` clicks its `layout_root`. Each goes through `row`, so each gets a fresh layout pass, and reads after a delete or a scroll see the current binding. That is the property `row` already documents. I thought about caching the row view in a local in each test instead. But `row` deliberately lays out again on every call so rebinding is visible, and holding a view across a delete would defeat that.

I keep the existing inline loop over `rv.getChildAt(i)` in the recycling test as it is. It checks every visible child, including rows with no specific position in mind, and `ticked` addresses one adapter position. Replacing the loop would loosen the check. Only the single tick click in that test switches to `tick`, and I add an immediate `assertTrue(ticked(a, 0))`. That way a failure later in the test cannot come from a tick that never happened.

There are edge cases in the scrolling. Scrolling back 4000 px from a position that is at most 4000 px down clamps at the top, so row 0 is bound again when `ticked(a, 0)` calls `row`. The laid-out height is 1920 px, so the rows the new tests touch (at most position 3) are on screen. `row` would throw on an unbound position, and its comment already warns callers to stay near the top. The new tests respect that.

Checking a checkbox before entering edit mode would depend on whether the box is hidden, which I do not know. Every `ticked` call in the new tests therefore comes after `btn_edit` has been clicked. After the cancel, the cancel test reads ticks only after re-entering edit mode. I also avoid asserting what delete does with nothing ticked, or what happens to `UserConfig.RESURL` when the current resource is deleted. Those behaviours are not shown anywhere in this file, and guessing them would write tests around assumptions.

Concretely, with a and b seeded and the activity built, `name(a, 0)` gives "b.example:20081" and `name(a, 1)` gives "a.example:20081". After ticking row 0 and deleting, the stored list has size 1 and `name(a, 0)` gives "a.example:20081". Today only the size 1 and the label are asserted at that point. In the thirty-entry case the current test ends after the downward scroll. The new lines go on: after the upward scroll `ticked(a, 0)` is true, and after delete the size is 29 and row 0 reads "r28.example:20081".

The file's header comment describes `layout` and `row` as the way rows are reached. It should mention the three new helpers so a reader knows they share the same fresh-layout guarantee. No other comment becomes false. The comment in `row` about the delete in `resourceListNewestFirstDeleteAndShare` still holds, because that test still deletes and reads rows afterwards. The comment "After the delete row 0 is a" is now backed by an explicit assertion.

@@ -4,7 +4,8 @@
  * is read from UserConfig, the latest dialog or toast, started intents, or the report list kept on
  * the shared server object. Tests seed resources with addRes before building the activity that
  * reads them. layout and row lay views out at a fixed phone size so RecyclerView rows exist and
- * can be looked up by adapter position.
+ * can be looked up by adapter position; name, ticked and tick read and click those rows through
+ * row, so they always see the current binding.
  */
 package com.zj.eep.res;
 
@@ -106,6 +107,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown in the row at position, read after a fresh layout pass. */
+    private static String name(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether the row at position shows its edit tick. */
+    private static boolean ticked(Activity a, int position) {
+        return ((CheckBox) row(a, position).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** Clicks the row at position, which ticks or unticks it in edit mode. */
+    private static void tick(Activity a, int position) {
+        row(a, position).findViewById(R.id.layout_root).performClick();
+    }
+
     @Test
     public void addResourceByHand() throws Exception {
         ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
@@ -194,17 +210,20 @@
         addRes("a.example:20081", "2.0.0");
         addRes("b.example:20081", "2.0.0");
         ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
-        assertEquals("b.example:20081", ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("b.example:20081", name(a, 0));
+        assertEquals("a.example:20081", name(a, 1));
 
         // Entering edit mode switches the header label to the cancel text.
         a.findViewById(R.id.btn_edit).performClick();
         assertEquals("取消", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
         // Ticking row 0 (b) and deleting removes one entry and leaves edit mode, bringing the edit
         // label back.
-        row(a, 0).findViewById(R.id.layout_root).performClick();
+        tick(a, 0);
         a.findViewById(R.id.btn_del).performClick();
         assertEquals(1, UserConfig.getInstance().getResoucelist().size());
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
+        // The entry left is a, not b.
+        assertEquals("a.example:20081", name(a, 0));
 
         // After the delete row 0 is a, and its share link is its URL plus /share/res.html.
         row(a, 0).findViewById(R.id.btn_share).performClick();
@@ -219,6 +238,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://a.example:20081/share/res.html"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void deletingSeveralTickedEntriesKeepsTheRest() throws Exception {
+        // Newest first, the rows read d, c, b, a.
+        addRes("a.example:20081", "2.0.0");
+        addRes("b.example:20081", "2.0.0");
+        addRes("c.example:20081", "2.0.0");
+        addRes("d.example:20081", "2.0.0");
+        ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
+        a.findViewById(R.id.btn_edit).performClick();
+        // Ticking rows 0 (d) and 2 (b) leaves an unticked row between them and after them, so a
+        // delete that shifts positions would take the wrong neighbour.
+        tick(a, 0);
+        tick(a, 2);
+        assertTrue(ticked(a, 0));
+        assertFalse(ticked(a, 1));
+        assertTrue(ticked(a, 2));
+        assertFalse(ticked(a, 3));
+        a.findViewById(R.id.btn_del).performClick();
+
+        // Both ticked entries go in one delete, and the survivors keep their newest-first order.
+        assertEquals(2, UserConfig.getInstance().getResoucelist().size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("c.example:20081", name(a, 0));
+        assertEquals("a.example:20081", name(a, 1));
+        assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
     }
 
     @Test
@@ -309,7 +355,8 @@
         }
         ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
         a.findViewById(R.id.btn_edit).performClick();
-        row(a, 0).findViewById(R.id.layout_root).performClick();
+        tick(a, 0);
+        assertTrue(ticked(a, 0));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         for (int i = 0; i < 10; i++) {
             // Ten scrolls of 400 px move 4000 px, enough to take row 0 off screen and rebind its
@@ -322,6 +369,57 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_check)).isChecked());
         }
+
+        // Scrolling back the same distance brings entry 0 into view again, and its tick is still
+        // there.
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, -400);
+        }
+        assertTrue(ticked(a, 0));
+        // Row 0 was r29, the newest; deleting removes just that entry, so r28 moves up to row 0.
+        a.findViewById(R.id.btn_del).performClick();
+        assertEquals(29, UserConfig.getInstance().getResoucelist().size());
+        assertEquals("r28.example:20081", name(a, 0));
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() throws Exception {
+        // Newest first, the rows read b, a.
+        addRes("a.example:20081", "2.0.0");
+        addRes("b.example:20081", "2.0.0");
+        ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
+        a.findViewById(R.id.btn_edit).performClick();
+        tick(a, 0);
+        tick(a, 0);
+        assertFalse(ticked(a, 0));
+        tick(a, 1);
+        a.findViewById(R.id.btn_del).performClick();
+
+        // Only a was ticked at the delete, so b is the one entry left.
+        assertEquals(1, UserConfig.getInstance().getResoucelist().size());
+        assertEquals("b.example:20081", name(a, 0));
+    }
+
+    @Test
+    public void cancellingEditDeletesNothingAndDropsTheTicks() throws Exception {
+        addRes("a.example:20081", "2.0.0");
+        addRes("b.example:20081", "2.0.0");
+        ResouceActivity a = Robolectric.buildActivity(ResouceActivity.class).setup().get();
+        a.findViewById(R.id.btn_edit).performClick();
+        tick(a, 0);
+        assertTrue(ticked(a, 0));
+
+        // The second click on the header is the cancel: edit mode ends and both entries stay.
+        a.findViewById(R.id.btn_edit).performClick();
+        assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals(2, UserConfig.getInstance().getResoucelist().size());
+        assertEquals("b.example:20081", name(a, 0));
+
+        // A new edit session starts with nothing ticked, so the cancelled tick cannot be deleted
+        // later by mistake.
+        a.findViewById(R.id.btn_edit).performClick();
+        assertFalse(ticked(a, 0));
+        assertFalse(ticked(a, 1));
     }
 
     @Test
